The accessible-chatroom list and its count do not accept the same filter. getAccessibleChatroomsByUser filters by a name prefix, an exact name, a list of types and the user account. getAccessibleChatroomsCountByUser takes only the account and one int type. A client paging that list therefore cannot get a total that matches it, so page counts and "n of m" displays come out wrong. The service interface should offer a count for exactly the filter the list takes, and its documentation should say which count belongs with which list.

Several paged list methods in this interface come with a count method. The count takes the same filters as the list, minus the two paging ints. The header comment states this convention and names getChatRoomsByUserAndType, getChatRoomsByNameAndType and getChatRoomsByPropertites as examples. The accessible-chatroom list is the one that breaks it. getAccessibleChatroomsByUser takes startChatroomName, eqChatroomName, List<Integer> types, userAccount, start and limit. Its nearest count, getAccessibleChatroomsCountByUser, takes only userAccount and a single int type. The javadoc on that count already admits the two "don't accept the same filter", but it offers no way around it.

Here is what that means for a caller. Suppose a caller lists rooms for an account with types [1, 2] and startChatroomName "dev". Today the only totals available come from calling the count once with type 1 and once with type 2. Neither call knows about the name prefix. Even the sum is not the size of the filtered list, and it may count a room twice if both lookups can match it. With the new method, the caller passes the same four arguments it gives the list ("dev", the exact name or null, [1, 2] and the account) and gets one number meant to equal the rows that list would return across all pages.

The fix belongs in the interface: a count whose parameters mirror the list's parameters, in the same order, without start and limit. Keeping the order identical lets a caller forward the same variables to both calls without reshuffling, and the header convention then holds for this pair too.

The code suggests two other routes, and I reject both. The first is to widen getAccessibleChatroomsCountByUser itself, for example by changing int type to List<Integer>. That would break every existing caller and every implementation that relies on today's signature, and the single-type count is still a reasonable question to ask. The second is to add an overload under the same name. The interface already overloads getUserInfosByViewId by arity, so that is possible. But this interface is served over Hessian, and Hessian only resolves overloaded methods when overloading is switched on at both ends. A distinctly named method avoids depending on that setting. So I add a new method, getAccessibleChatroomsCountByNameAndTypes, next to the existing count. I also mend the existing count's javadoc so it points to the new method instead of just stating the mismatch.

The new method declares throws Exception, like the list it pairs with and like the other count methods. The header's tally of six methods without a checked exception therefore stays correct. The header's list of paired methods gains getAccessibleChatroomsByUser, and that list gets its own javadoc naming its count, so a reader of either method finds the other.

The contract matters for edge cases. The list probably treats a null or empty name as "no name filter" and handles an empty types list in some specific way. I don't want the count to guess differently, so the javadoc requires the count to handle null and empty arguments exactly as getAccessibleChatroomsByUser does. Any divergence there would bring back the same mismatch this change is meant to remove.

Adding an abstract method to an interface obliges every implementation to provide it. The service class behind this Hessian endpoint, probably the one already running the accessible-chatroom query, has to gain a body. The natural body reuses the list's query as a count query with the same where clause. Hessian client proxies are built dynamically from the interface, so clients only need the updated interface. Existing methods, their names, parameters and declared exceptions all stay as they are.

A test for the implementation should pin down a few things. For a fixed account, types list and name filters, the new count should equal the total number of rows the list returns when paged to exhaustion. That should hold when both name arguments are null, when only the prefix is set, when only the exact name is set, and when the types list holds one element versus several. With a single-element types list and both names null, it should also agree with getAccessibleChatroomsCountByUser for that type. That case ties the old and new counts together where their filters coincide.

@@ -1,8 +1,9 @@
 /*
  * Declares chat room operations addressed by chat room id, view id, band view id, dispatch id and
  * user account. Several paged list methods pair with a count method that takes the same filters
- * without the paging ints. Examples are getChatRoomsByUserAndType, getChatRoomsByNameAndType and
- * getChatRoomsByPropertites. Six methods declare no checked exception: getChatRoomsByBVId, both
+ * without the paging ints. Examples are getChatRoomsByUserAndType, getChatRoomsByNameAndType,
+ * getChatRoomsByPropertites and getAccessibleChatroomsByUser, whose count is
+ * getAccessibleChatroomsCountByNameAndTypes. Six methods declare no checked exception: getChatRoomsByBVId, both
  * getUserInfosByViewId forms, the two String-list accessible-chatroom lookups and
  * getAllPublicChatroomsId.
  */
@@ -51,14 +52,35 @@
 	public Map<Object,Object> getBandAndOneChatrooms(String creator, int start,
 			int limit) throws Exception;
 	
+	/**
+	 * Pages the chatrooms the user may enter, filtered by name prefix, exact name and types.
+	 * getAccessibleChatroomsCountByNameAndTypes takes the same filters without start and limit
+	 * and gives the total for them.
+	 */
 	public Map<Object,Object> getAccessibleChatroomsByUser(String startChatroomName, String eqChatroomName, List<Integer> types,
 			String userAccount, int start, int limit) throws Exception;
 	
 	/**
-	 * Takes a single int type, not the List<Integer> that getAccessibleChatroomsByUser takes. So
-	 * this count and that list don't accept the same filter.
+	 * Takes a single int type, not the List<Integer> that getAccessibleChatroomsByUser takes, and
+	 * no name filters. So this count and that list don't accept the same filter; to count what
+	 * that list pages through, use getAccessibleChatroomsCountByNameAndTypes.
 	 */
 	public int getAccessibleChatroomsCountByUser(String userAccount,int type) throws Exception;
+
+	/**
+	 * Counts the chatrooms the user may enter under exactly the filter that
+	 * getAccessibleChatroomsByUser takes, in the same order and without start and limit.
+	 * Null or empty arguments must be handled as getAccessibleChatroomsByUser handles them, so
+	 * that the count equals the number of rows that list returns over all pages.
+	 * @param startChatroomName
+	 * @param eqChatroomName
+	 * @param types
+	 * @param userAccount
+	 * @return
+	 * @throws Exception
+	 */
+	public int getAccessibleChatroomsCountByNameAndTypes(String startChatroomName, String eqChatroomName,
+			List<Integer> types, String userAccount) throws Exception;
 
 	public Map<Object,Object> getChatRoomByTwoUser(String account,
 			String account2, int type) throws Exception;
